Loading essential notification rules is all or nothing today. If a single stored rule cannot be converted, the caller receives an empty list, exactly as if no rules existed. A failure while describing a rule for the log has the same effect, and the provider is queried an extra time for diagnostics even when logging is off. One bad rule should cost only that rule: the others should still arrive in their order, with the omission logged. Diagnostic text must never empty the result, and the extra query should happen only when its log line is wanted.

The conversion step is the heart of this. Today it is one expression, nativeRules.map(plugin::toPigeonInfo), sitting inside a try whose catch logs the throwable and yields emptyList(). The first rule that throws ends the map, so the rules converted before it are thrown away and the ones after it are never tried. The comment above the call says as much, so this is known behaviour rather than a surprise.

What makes it worth changing is how the failure looks from outside. The loader finishes with a successful result either way, so an empty list from a failed conversion cannot be told apart from a user who has no rules. The plugin builds a loader with the user id, a context, itself and the callback, then calls load(), and has no other signal to go by.

Take three native rules where the second makes toPigeonInfo throw. Under the present lines the first converts, the second throws, and the outer catch turns everything into an empty list. Under the new lines the first and third come back, in that order, and an error line names nativeRule[1]. If no rule throws, the list is the same one that map produces now.

I catch per rule inside mapIndexedNotNull, returning null for a rule that fails. The index comes along for free, and it is the same index the diagnostic lines use for nativeRule[$index], so an error about position 1 can be matched to the earlier line that prints its id. Order follows from the traversal, and the element type stays non-null, which the result list needs.

One alternative is to keep the outer catch and report a failed conversion to the callback as a failure. That would be honest, but it still withholds the good rules, and it would hand callers a failure where they get a success today. Another is to put a placeholder in the slot of the bad rule. I have no sensible content for one, and a receiver would probably treat it as real. Leaving the rule out and logging it is the smallest change of contract.

A partial list does bring a risk of its own: nobody notices that something is absent. So besides the line for each failed rule I write one summary with the number skipped and the number fetched, at error level, and only when something was skipped. With the example above it says 1 of 3. A clean load gets no extra line.

The second way to lose everything is the logging itself. The message lambdas run inside the same try as the work. In the per-rule line only ruleContentToJson is wrapped in runCatching; the id next to it is read bare. If that read throws while logging is on, the exception leaves the log helper, reaches the outer catch, and the caller gets an empty list because of a debug message. With logging off the same data gets past that point, which is an unpleasant way for a switch to behave.

I could wrap each risky expression the way rawRule is wrapped, but that has to be remembered for every new field. The helper has a single place where the message is built, val text = message(), so guarding there covers every line at once. A failed message becomes a short text carrying the throwable, written at the level of the line it replaces. The helper stays inline, and calling an inline lambda from within runCatching is fine since both are inlined.

The existing guard around rawRule still earns its place. With it, a rule that cannot be serialized is logged with its other fields and a rawError text; without it, the whole line would collapse into the generic failure text. Its comment gives the wrong reason once the helper protects the loop, though, so I reword it to say what the guard now buys.

Then there is the provider probe. The directQueryCount value is computed before the log call, so the query for every row runs on each load even if the line that uses it is never built. The comment in the helper claims that the probe is skipped when logging is disabled, and that is not true today. Since the count feeds nothing but the queryCount field, it belongs inside the message.

I move the query into a small private function and call it from the string template. The meaning of the numbers does not change: a provider that returns no cursor gives -1, a query that throws is logged and gives -2, and a cursor with four rows gives 4. With logging off, the present lines issue that query and discard the 4; the new lines do not issue it at all. Inlining the whole try expression in the lambda would work too, but it would bury the permission check beside it.

Nesting needs a moment of care, because the probe logs its own failure while the outer message is still being built. The inner call finishes and writes its error line before the outer text exists, so the error still comes ahead of the getRules start line, as it does now. The probe now runs after checkPermission rather than before it, which matters to neither value. The trace on the probe's error line may name the new function instead of load, which I consider harmless.

Some things I leave alone on purpose. A throwable from fetching the rules still lands in the outer catch and gives an empty list, since with no fetched rules there is nothing to salvage. If every rule fails to convert the list is empty as well, but the log then says so rule by rule. The header comment has to be brought in line, because it promises an empty list for any throwable in probing, fetching or converting.

A test should pin the mixed case first: three rules with the middle one failing, expecting a success holding the first and third in order. Next to it I want all rules failing, giving an empty success, and a rule whose id read throws with logging enabled but which converts properly, expecting it in the result. Last, with logging disabled, the content resolver should see no query from the probe. Reaching the static rule utilities probably needs a mocking tool, which still has to be checked.

@@ -2,10 +2,12 @@
  * Reads essential notification rules through NTEssentialNotificationRuleUtils, logs diagnostics
  * for each rule and its conditions, converts them with plugin.toPigeonInfo and hands the list to
  * the callback on Dispatchers.Main. load is a suspend function: the query, logging and conversion
- * run on the caller's dispatcher, and only the callback call switches to the main dispatcher. Any
- * throwable in probing, fetching or converting is logged and turns the result into an empty list,
- * so the callback gets Result.success rather than a failure. All output goes through the private
- * log helper, which writes to FileLog and, when Logger.isDebug is set, to logcat.
+ * run on the caller's dispatcher, and only the callback call switches to the main dispatcher. A
+ * rule that fails to convert is logged and left out, while the others are still delivered. A
+ * throwable in fetching is logged and turns the result into an empty list, so the callback gets
+ * Result.success rather than a failure. All output goes through the private log helper, which
+ * writes to FileLog and, when Logger.isDebug is set, to logcat; a message that cannot be built
+ * does not affect the result.
  */
 package com.taltato.nt_system_runtime
 
@@ -28,21 +30,7 @@
 ) {
     suspend fun load() {
         val rules = try {
-            // Diagnostic probe of the provider: -1 when no cursor is returned, -2 when the query fails
-            val directQueryCount = try {
-                // All-null arguments query every row; only the count is read, and use closes the
-                // cursor.
-                appContext.contentResolver.query(
-                    NTEssentialNotificationRuleUtils.CONTENT_URI,
-                    null,
-                    null,
-                    null,
-                    null
-                )?.use { cursor -> cursor.count } ?: -1
-            } catch (throwable: Throwable) {
-                log(Log.ERROR) { "[EssentialNotification] direct provider query failed:$throwable" }
-                -2
-            }
+            // The provider probe is part of the message, so it only runs when the line is written.
             log(Log.DEBUG) {
                 // checkPermission gives PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED
                 // (-1) for this package.
@@ -52,7 +40,7 @@
                 )
                 "[EssentialNotification] getRules start userId=$userId " +
                         "package=${appContext.packageName} uri=${NTEssentialNotificationRuleUtils.CONTENT_URI} " +
-                        "queryCount=$directQueryCount readPerm=$readPermissionState"
+                        "queryCount=${probeRuleCount()} readPerm=$readPermissionState"
             }
             // A null or negative userId, e.g. -1, fetches rules for all users; userId 10 fetches
             // only user 10's rules. toInt keeps only the low 32 bits of the Long.
@@ -67,8 +55,8 @@
             log(Log.DEBUG) { "[EssentialNotification] nativeRules size=${nativeRules.size}" }
             nativeRules.forEachIndexed { index, nativeRule ->
                 log(Log.DEBUG) {
-                    // A serialization failure becomes rawError text in the log line instead of
-                    // aborting the rule loop.
+                    // A serialization failure becomes rawError text, so the line still shows the
+                    // other fields of the rule.
                     val rawRule = runCatching { nativeRule.ruleContentToJson() }
                         .getOrElse { throwable -> "rawError:$throwable" }
                     "[EssentialNotification] nativeRule[$index] id=${nativeRule.id} " +
@@ -102,9 +90,27 @@
                     }
                 }
             }
-            // An exception from converting any single rule drops the whole list, because the outer
-            // catch returns emptyList.
-            nativeRules.map(plugin::toPigeonInfo)
+            // Each rule is converted on its own: one that fails is logged and left out, and the
+            // others keep their order.
+            val convertedRules = nativeRules.mapIndexedNotNull { index, nativeRule ->
+                try {
+                    plugin.toPigeonInfo(nativeRule)
+                } catch (throwable: Throwable) {
+                    log(Log.ERROR) {
+                        "[EssentialNotification] nativeRule[$index] conversion failed, " +
+                                "rule skipped:$throwable"
+                    }
+                    null
+                }
+            }
+            // The summary makes a partial list recognizable in the log.
+            val skippedCount = nativeRules.size - convertedRules.size
+            if (skippedCount > 0) {
+                log(Log.ERROR) {
+                    "[EssentialNotification] skipped $skippedCount of ${nativeRules.size} rules"
+                }
+            }
+            convertedRules
         } catch (throwable: Throwable) {
             log(Log.ERROR) { "getEssentialNotificationRules failed:$throwable" }
             emptyList()
@@ -116,14 +122,35 @@
         }
     }
 
-    // The message is only built when logging is enabled
+    // Diagnostic probe of the provider: -1 when no cursor is returned, -2 when the query fails
+    private fun probeRuleCount(): Int {
+        return try {
+            // All-null arguments query every row; only the count is read, and use closes the
+            // cursor.
+            appContext.contentResolver.query(
+                NTEssentialNotificationRuleUtils.CONTENT_URI,
+                null,
+                null,
+                null,
+                null
+            )?.use { cursor -> cursor.count } ?: -1
+        } catch (throwable: Throwable) {
+            log(Log.ERROR) { "[EssentialNotification] direct provider query failed:$throwable" }
+            -2
+        }
+    }
+
+    // The message is only built when logging is enabled, and a failure to build it stays in here
     private inline fun log(level: Int, message: () -> String) {
         val tag = Logger.TAG
         val depth = Logger.depth
         // Returning here skips building the message, so the probe and permission check in message
         // lambdas do not run.
         if (!Logger.isCanLogger(true)) return
-        val text = message()
+        // A throwable from the message lambda is written in place of the message, so diagnostics
+        // cannot abort the load.
+        val text = runCatching { message() }
+            .getOrElse { throwable -> "[EssentialNotification] log message failed:$throwable" }
         // Empty messages are dropped before reaching either sink.
         if (text.isEmpty()) return
         // The trace's first part is appended to the tag and its second part to the text.
